Distances shown for items are misleading or crash whenever the app's idea of the user's location is missing or broken. Before a location has been saved, getMile measures from latitude 0, longitude 0 and shows a huge distance as if it were real. A non-numeric item coordinate, or a corrupt saved one, throws instead of showing anything. I want getMile to say plainly, with "未知距离", when the distance is unknown, while keeping today's text for real distances. I also want callers to be able to ask whether a location is stored, how old it is, and what the raw distance is, and to be able to clear it.

Today the location side of this utility class is very thin. putLatLng writes the latitude and longitude as two strings through SPUtils. getLatLng reads them back with "0.00" as the default for each and feeds them straight into Double.valueOf. getMile takes the saved point as its start and parses the target lat and lng with Double.valueOf outside its try block. It then measures with AMapUtils.calculateLineDistance and formats the result as metres or kilometres.

The weakness is that the code cannot tell "no location yet" apart from "the user is at 0, 0". On a fresh install, before the location callback has called putLatLng, getLatLng quietly returns LatLng(0, 0). Take an item at lat "32.06" and lng "118.79". It lies far more than 1,000,000 metres from that point, so getMile returns " > 1000公里". That looks like a real answer, but it is not. The list adapter shows exactly this text next to each item, so the user sees nonsense until a fix arrives.

The second weakness is parsing. If an item's lat is "abc", or an empty string from the server, Double.valueOf throws NumberFormatException before the try is reached, and it propagates out of getMile into the adapter. getLatLng has the same problem with a corrupt stored value. Its own comment says it throws NumberFormatException. The navigation screen calls getLatLng directly, so a bad stored value would crash that screen too.

I want one rule for turning a string into a coordinate, used everywhere. A private parseCoordinate takes the stored or passed value as an Object, because SPUtils.get returns Object. It trims the text, rejects empty text, catches NumberFormatException, rejects NaN and infinity, and rejects anything whose absolute value exceeds a limit: 90 for latitude and 180 for longitude. It returns a boxed Double, or null when the value is unusable. The range check is deliberate. A latitude of 200 cannot be a real place, and treating it as unknown is more honest than handing it to the map library.

With that helper, getLatLng keeps its contract that nothing stored means LatLng(0, 0). It still uses the "0.00" defaults. When either value is unusable it now also returns LatLng(0, 0) instead of throwing. The navigation caller therefore keeps getting a LatLng in every case, and I correct the comment that promised an exception. Then I add hasLatLng. It reads both keys with an empty-string default, so an absent key is unusable rather than "0.00", and it returns true only when both parse. This is the missing "is a location known" answer.

I also want callers to know how old the location is. The location callback keeps rewriting it, and a screen may want to refuse a stale position. putLatLng therefore also stores System.currentTimeMillis() as a string under a new key, LAT_LNG_TIME, stored the same way as the coordinates. getLatLngTime reads it with a "0" default and returns 0 when it cannot parse. isLatLngFresh returns false when there is no usable location, no recorded time, or a time in the future, which can follow a clock change. Otherwise it compares the age with the given maximum. Locations saved before this change have coordinates but no time, so they count as known but not fresh, which is the right reading. clearLatLng removes all three keys through SPUtils.remove, just as clearUserInfo removes the profile.

The existing keys and formats stay as they are. LAT and LNG are still string values under the same DonateConstant keys, so saved data from older versions reads back unchanged. The time key is new and only added. It does not touch the user profile JSON or anything a server sees.

For getMile I split the work into a numeric part and a text part. getDistance returns the distance in metres, or -1 when there is no saved location or when the target lat or lng is unusable. This gives list code a number it can sort by, instead of having to parse formatted text back. formatDistance takes metres and produces the exact text getMile produced before. It uses the same "##0.00" pattern. Above 1000 metres it divides by 1000, and above 1000 kilometres it returns " > 1000公里". getMile then becomes a small composition: compute, map -1 to UNKNOWN_DISTANCE, and format everything else.

I considered simply moving the Double.valueOf calls inside the existing try, so that bad input yields "0米". That would hide the problem rather than fix it. "0米" claims the item is right next to the user, which is worse than saying nothing. It also does nothing for the 0, 0 start point. A separate unknown text is the only output that does not lie. It is public as UNKNOWN_DISTANCE so that a caller can compare against it if it wants to hide the label.

One old behaviour I keep on purpose: if the distance calculation itself throws, the old code left mile as "0" and returned "0米". The unformatted "0", not "0.00", matters here. getMile wraps getDistance in a try and returns "0米" in that case, so the exact text stays the same. getDistance does not catch that exception itself. If it did, it would have to return 0, formatDistance would then give "0.00米", and the old text would be lost.

Here is what real distances give. Suppose a location is saved and an item is 1534.2 m away. Before and after, getMile returns "1.53公里". For 850 m it returns "850.00米" in both versions, and beyond 1,000,000 m it returns " > 1000公里" in both. Now suppose no location is saved and the item is at "32.06", "118.79". Today that gives " > 1000公里", and afterwards it gives "未知距离". With a saved location and an item lat of "abc", today's code throws NumberFormatException and afterwards returns "未知距离". getDistance returns -1 in both of those cases.

Some edge cases remain. A user who really stands at exactly 0, 0 with a saved location is handled correctly, because hasLatLng checks for stored values, not for zeros. A target with surrounding spaces parses as before, since Double.valueOf already tolerated them. Out-of-range targets, which previously went to the map library, now count as unknown. That is the one visible change besides the new text. The other callers of this class use the user-profile methods, the push token, the RongIM user provider, the signal helper, the voice setting, putLatLng and getLatLng, and their results are the same apart from getLatLng no longer throwing. The header comment about location settings needs a line about the save time.

A test should pin several things. getMile returns "未知距离" with nothing stored. It returns "未知距离" for non-numeric, empty and out-of-range targets. formatDistance gives "850.00米", "1.53公里" for 1534.2 and " > 1000公里" for 1,500,000. getLatLng returns 0, 0 rather than throwing on a corrupt stored value. hasLatLng flips to true after putLatLng and back to false after clearLatLng. isLatLngFresh is true immediately after putLatLng with a generous maximum age, and false for a location saved without a time.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's profile as one fastjson string in the "SPUtils" preferences, and
- * every getter parses it again. It also stores voice and location settings as strings. It
+ * every getter parses it again. It also stores voice and location settings as strings, together
+ * with the time the location was saved, and can tell whether a usable location is stored. It
  * registers RongIM providers that answer user and group lookups from in-memory lists, and it
  * builds distance text and hash strings. getUserInfo and setUserInfo share the preferences file
  * and key, so each getter reflects only the last setUserInfo call. setUserInfoProvider falls back
@@ -48,6 +49,16 @@
  */
 public class DonateUtils {
 
+    /**
+     * Key of the time, in milliseconds, at which putLatLng last saved a location.
+     */
+    private static final String LAT_LNG_TIME = "latLngTime";
+
+    /**
+     * Text that getMile returns when there is no saved location or the target is not a coordinate.
+     */
+    public static final String UNKNOWN_DISTANCE = "未知距离";
+
     public static Bitmap getLoacalBitmap(String url) {
         FileInputStream fis = null;
         Bitmap bitmap = null;
@@ -188,9 +199,11 @@
      */
     public static void putLatLng(Context context, LatLng latLng) {
         // Both coordinates are stored as strings because getLatLng reads them back as strings and
-        // parses them.
+        // parses them. The save time is stored the same way so that callers can tell how old the
+        // location is.
         SPUtils.put(context, DonateConstant.LAT, String.valueOf(latLng.latitude));
         SPUtils.put(context, DonateConstant.LNG, String.valueOf(latLng.longitude));
+        SPUtils.put(context, LAT_LNG_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -200,11 +213,72 @@
      * @return
      */
     public static LatLng getLatLng(Context context) {
-        String la = String.valueOf(SPUtils.get(context, DonateConstant.LAT, "0.00"));
-        String lng = String.valueOf(SPUtils.get(context, DonateConstant.LNG, "0.00"));
-        // With nothing stored, both values default to "0.00", giving LatLng(0, 0); a non-numeric
-        // stored value throws NumberFormatException.
-        return new LatLng(Double.valueOf(la), Double.valueOf(lng));
+        Double la = parseCoordinate(SPUtils.get(context, DonateConstant.LAT, "0.00"), 90);
+        Double lng = parseCoordinate(SPUtils.get(context, DonateConstant.LNG, "0.00"), 180);
+        // With nothing stored, both values default to "0.00", giving LatLng(0, 0); a stored value
+        // that is not a usable coordinate gives LatLng(0, 0) as well instead of throwing.
+        if (la == null || lng == null) {
+            return new LatLng(0, 0);
+        }
+        return new LatLng(la, lng);
+    }
+
+    /**
+     * whether a usable lat and lng have been saved by putLatLng
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasLatLng(Context context) {
+        // An absent key reads as "" here, not "0.00", so (0, 0) is only reported for a real save.
+        return parseCoordinate(SPUtils.get(context, DonateConstant.LAT, ""), 90) != null
+                && parseCoordinate(SPUtils.get(context, DonateConstant.LNG, ""), 180) != null;
+    }
+
+    /**
+     * get the time, in milliseconds, at which the location was saved, or 0 if it is not known
+     *
+     * @param context
+     * @return
+     */
+    public static long getLatLngTime(Context context) {
+        String time = String.valueOf(SPUtils.get(context, LAT_LNG_TIME, "0"));
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * whether a usable location was saved no more than maxAgeMillis ago
+     *
+     * @param context
+     * @param maxAgeMillis
+     * @return
+     */
+    public static boolean isLatLngFresh(Context context, long maxAgeMillis) {
+        if (!hasLatLng(context)) {
+            return false;
+        }
+        // A location saved without a time, or with a time in the future, is not treated as fresh.
+        long time = getLatLngTime(context);
+        if (time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * clear lat, lng and the time they were saved
+     *
+     * @param context
+     */
+    public static void clearLatLng(Context context) {
+        SPUtils.remove(context, DonateConstant.LAT);
+        SPUtils.remove(context, DonateConstant.LNG);
+        SPUtils.remove(context, LAT_LNG_TIME);
     }
 
     /**
@@ -346,6 +420,8 @@
 
     /**
      * 根据地址得到两点之间的距离
+     * Returns UNKNOWN_DISTANCE when no location has been saved or when lat or lng is not a
+     * usable coordinate.
      *
      * @param mContext
      * @param lat
@@ -353,27 +429,64 @@
      * @return
      */
     public static String getMile(Context mContext, String lat, String lng) {
-        // The start point is the last location saved by putLatLng, or (0, 0) if none was saved.
+        float dis;
+        try {
+            dis = getDistance(mContext, lat, lng);
+        } catch (Exception e) {
+            // A failed calculation still gives "0米".
+            return "0米";
+        }
+        if (dis < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return formatDistance(dis);
+    }
+
+    /**
+     * get the distance in metres between the saved location and lat/lng, or -1 when there is no
+     * saved location or lat or lng is not a usable coordinate
+     *
+     * @param mContext
+     * @param lat
+     * @param lng
+     * @return
+     */
+    public static float getDistance(Context mContext, String lat, String lng) {
+        // Without a saved location the start point would be (0, 0), which says nothing about
+        // where the user is.
+        if (!hasLatLng(mContext)) {
+            return -1;
+        }
+
+        // The target coordinates are checked here, so a non-numeric or out-of-range lat or lng
+        // gives -1 instead of throwing.
+        Double endLat = parseCoordinate(lat, 90);
+        Double endLng = parseCoordinate(lng, 180);
+        if (endLat == null || endLng == null) {
+            return -1;
+        }
+
         LatLng begin = DonateUtils.getLatLng(mContext);
-
-        // The target coordinates are parsed outside the try, so a non-numeric lat or lng throws
-        // instead of yielding "0米".
-        LatLng end = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-
-        String mile = "0";
-        float dis = 0;
-        try {
-            dis = AMapUtils.calculateLineDistance(begin, end);
-            DecimalFormat df = new DecimalFormat("##0.00");
-            // At or below 1000 m the distance stays in metres; above it, it is divided by 1000.
-            // For example, 1534.2 m becomes "1.53" and 850 m becomes "850.00".
-            mile = df.format((dis > 1000) ? (double) (dis / 1000) : dis);
-        } catch (Exception e) {
-            dis = 0;
-        }
+        LatLng end = new LatLng(endLat, endLng);
+        return AMapUtils.calculateLineDistance(begin, end);
+    }
+
+    /**
+     * format a distance in metres as 米 or 公里 text
+     *
+     * @param dis
+     * @return
+     */
+    public static String formatDistance(float dis) {
+        DecimalFormat df = new DecimalFormat("##0.00");
+        // At or below 1000 m the distance stays in metres; above it, it is divided by 1000.
         // 1534.2 m gives "1.53公里" and 850 m gives "850.00米"; anything over 1,000,000 m gives " >
-        // 1000公里", and a failed calculation gives "0米".
-        return (dis > 1000) ? ((dis / 1000) > 1000 ? " > 1000公里" : mile + "公里") : mile + "米";
+        // 1000公里".
+        if (dis > 1000) {
+            float km = dis / 1000;
+            return km > 1000 ? " > 1000公里" : df.format((double) km) + "公里";
+        }
+        return df.format(dis) + "米";
     }
 
 
@@ -461,6 +574,35 @@
     }
 
 
+    /**
+     * Parses a latitude or longitude, returning null for empty, non-numeric, NaN, infinite or
+     * out-of-range values.
+     *
+     * @param value
+     * @param limit the largest absolute value allowed, 90 for latitude and 180 for longitude
+     * @return
+     */
+    private static Double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
+
     private static class SharedPreferencesCompat {
         /**
          * The reflection lookup runs once, when this class first loads, and its result is reused
